The signature screen forgets the pen every time it closes. It always opens with the first palette colour selected and the size bar at its starting position, so someone who signs in blue with a thicker stroke has to set both again on each visit.

The screen should reopen with the colour and size the user last chose, however they left it, including by cancelling. The palette highlight, the size bar and the actual stroke should all agree. A user who has never changed either setting should see what they see today, and a remembered colour that the palette no longer offers should be ignored.

The pen setup in this screen lives entirely in initView. The palette is a local list, each entry's click goes to a PenColorListener, and the seek bar passes its progress directly to setPenSize on signatureView. None of those lines writes a choice anywhere that outlives the activity. When the screen closes, the colour and the size go with it, and the next visit starts from the same fixed state. The need follows directly: a signature is something people repeat, and they tend to want the same pen each time.

Two facts have to survive, and both are small: one hex string from the palette and one integer from the bar. Private shared preferences fit that well. Saved instance state would be the other obvious candidate, but it only covers recreation of the same screen, not a new visit that ToolSignActivity starts with a fresh intent. Passing the values through the intent would push the memory onto every caller, when it is really this screen's own concern.

The next question is when to record a choice. The bar reports progress many times during one drag, and writing preferences on each report is wasteful. onStopTrackingTouch looks tempting, but a change made with a keyboard or an accessibility service does not go through touch tracking. So I hold the latest choice in two nullable fields and write them in onPause. That runs when the user leaves by back, and also when the save or cancel listener finishes the activity, so no exit needs its own handling and neither of those listeners has to learn about the pen.

I only want to store what the user actually picked. onProgressChanged also fires for changes made in code, and it carries fromUser for exactly that distinction. The pen size still follows every change as it does now, but only a change with fromUser true is remembered. Someone who opens the screen and leaves without touching the controls stores nothing, and keeps getting whatever starting colour and size the app ships with, even if those are adjusted later.

For the colour, the tap still has to do everything it does today, so I keep the PenColorListener with the same three arguments and call it first from the click handler, then note the entry's hex string. I store the string rather than the position in the palette. If the colours are reordered one day, a position would silently bring back a different pen, while the string either still matches an entry or matches none.

Restoring the colour is the delicate part. Setting the selected flag alone could leave the highlight on one colour and the ink on another. I would rather run the same PenColorListener for the remembered entry, so that a restored colour goes through the same path as a tapped one. It is given the whole palette, and probably uses it to move the selected flag and then sets the ink on signatureView. The one difference is the view passed to onClick: there is no swatch to hand over at that point, so it gets rvColors. Whether the listener reads anything from that view still has to be checked.

Restoring the size has a trap of its own. Assigning progress to a SeekBar only notifies the listener when the value differs from the current one. If the remembered size happens to equal the bar's starting position, no callback arrives, and signatureView would stay at whatever size it starts with, which need not be the same number. So after moving the bar I pass its progress to setPenSize explicitly. Reading the value back from the bar, rather than reusing the stored number, also means a stored size outside the bar's range is pulled into that range for both the bar and the pen.

Take a user who taps #1F54A7 and drags the bar to 12, assuming 12 is within its range, then cancels. Under the present lines the next visit builds the palette with #1B1B1B flagged as selected and never consults the earlier choice, and nothing there moves the bar. Under the new lines onPause writes both values. On the next visit the lookup finds the #1F54A7 entry and runs its listener, the bar moves to 12, and setPenSize receives 12.

Now take a first visit with empty preferences. The stored colour comes back as null, no palette entry has a null colour, so no listener runs. The size key is absent, so neither the bar nor the pen is touched. The same happens to the colour alone if the stored string is one the palette has dropped: the lookup finds nothing, the first entry stays selected, and the size is still restored independently. Guarding the size with a check for the key, rather than a made-up default, avoids inventing a starting size in code.

A size of zero deserves a thought. If the bar can be dragged to 0, the present code already passes 0 to setPenSize, and the new lines would bring that back next time. I leave it alone. The bar shows the same position, so the state is at least consistent, and raising the minimum would be a separate decision about the bar's range.

The restore call belongs at the end of initView, after the bar's listener and the palette adapter are in place. The selected flags are observable, and the rows are bound with the activity as lifecycle owner, so changing a flag after the adapter is attached should still reach the row. Once the choices are written I clear the two fields, so a second pause without a new choice does no further work.

Tests should pin down the round trip with Robolectric: tap a colour other than the first, pause, build the screen again, and expect only that entry to be selected. For the size, a programmatic progress change must not be remembered, while one reported with fromUser true must be. I would also cover an untouched visit leaving the preferences empty, a stored colour missing from the palette leaving the first one selected, and a stored size above the bar's maximum ending up at the maximum.

@@ -3,10 +3,13 @@
  * palette and sets pen size with a seek bar. Separate listeners handle clear, eraser toggle,
  * cancel and save. initView fades out a tip, builds the palette adapter and binds size, cancel and
  * save, while initListener binds clear and eraser. Each palette entry carries an observable
- * selected flag; PenColorListener gets the tapped entry and the whole list.
+ * selected flag; PenColorListener gets the tapped entry and the whole list. The colour and size the
+ * user picks are stored in onPause and put back by restorePen on the next visit.
  */
 package com.lornevel.bdrjlg.ui.home.sign
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -32,6 +35,10 @@
  * 签名编辑
  */
 class WriteActivity : MvvmActivity<ActivityWriteBinding, BaseViewModel>() {
+    // What the user picked since the last write to the preferences; null means no new choice.
+    private var pickedColor: String? = null
+    private var pickedPenSize: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_write
     }
@@ -89,9 +96,11 @@
                         .backgroundTintList = ColorStateList.valueOf(Color.parseColor(item!!.color))
                     // The listener gets the full list, not only the tapped entry, so it can reach
                     // every entry's selection flag.
-                    itemColorBinding.ivColor.setOnClickListener(
-                        PenColorListener(this@WriteActivity, item, colors)
-                    )
+                    val penColorListener = PenColorListener(this@WriteActivity, item, colors)
+                    itemColorBinding.ivColor.setOnClickListener { view ->
+                        penColorListener.onClick(view)
+                        pickedColor = item.color
+                    }
                 }
             }
         }
@@ -101,6 +110,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mViewDataBinding.signatureView
                     .setPenSize(progress)
+                // Only the user's own changes are remembered, not those made by restorePen.
+                if (fromUser) {
+                    pickedPenSize = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -112,6 +125,8 @@
         mViewDataBinding.btnSave.setOnClickListener(
             SaveSignatureListener(this)
         )
+        // Runs last, when the palette and the seek bar are fully set up.
+        restorePen(colors)
     }
 
     override fun initListener() {
@@ -122,6 +137,51 @@
         mViewDataBinding.btnEraser.setOnClickListener(
             EraserToggleListener(this)
         )
+    }
+
+    // Every way of leaving the screen passes through here, so one write covers them all.
+    override fun onPause() {
+        super.onPause()
+        savePen()
+    }
+
+    /**
+     * Writes only what the user picked, so an untouched screen stores nothing and keeps the
+     * default colour and size.
+     */
+    private fun savePen() {
+        if (pickedColor == null && pickedPenSize == null) {
+            return
+        }
+        val editor = penPreferences().edit()
+        pickedColor?.let { editor.putString(KEY_PEN_COLOR, it) }
+        pickedPenSize?.let { editor.putInt(KEY_PEN_SIZE, it) }
+        editor.apply()
+        pickedColor = null
+        pickedPenSize = null
+    }
+
+    /**
+     * Puts back the stored colour and size. A colour that is no longer in the palette is ignored.
+     */
+    private fun restorePen(colors: ArrayList<ColorBean>) {
+        val preferences = penPreferences()
+        val savedColor = preferences.getString(KEY_PEN_COLOR, null)
+        val colorItem = colors.firstOrNull { it.color == savedColor }
+        if (colorItem != null) {
+            // Same path as a tap, so the highlight and the pen cannot disagree.
+            PenColorListener(this, colorItem, colors).onClick(mViewDataBinding.rvColors)
+        }
+        if (preferences.contains(KEY_PEN_SIZE)) {
+            val sizeBar = mViewDataBinding.sbPenSize
+            sizeBar.progress = preferences.getInt(KEY_PEN_SIZE, sizeBar.progress)
+            // The bar stays silent when its progress does not change, so the pen is set here too.
+            mViewDataBinding.signatureView.setPenSize(sizeBar.progress)
+        }
+    }
+
+    private fun penPreferences(): SharedPreferences {
+        return getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -130,5 +190,11 @@
      */
     data class ColorBean(val color: String, val isSelect: ObservableField<Boolean> = ObservableField<Boolean>(false))
 
+    companion object {
+        private const val PEN_PREFERENCES = "signature_pen"
+        private const val KEY_PEN_COLOR = "pen_color"
+        private const val KEY_PEN_SIZE = "pen_size"
+    }
+
 
 }
